The inspection record reads zone, circle and division names and the "Lat"/"Long" coordinates from the service, but it gives callers no way to get at them. The detail screen for other officers' inspections can show the work part, remarks and images, but not where the inspection happened. Please expose the location: the three administrative names, the coordinate text as received, and the coordinates as numbers. Callers also need a simple way to tell whether a usable position was recorded, so that blank, malformed, out-of-range or zero coordinates don't produce a misleading map point.

The SoapObject constructor already fills every field of InspectionReport, including zoneName, circleName, divisionName, latitude and longitude. None of these has a getter. As the class comment says, the getters expose only a subset. The detail screen gets the instance through an Intent extra and calls getImage1, getImage2, getWPart and getRemarks. So the location data makes the whole trip from the web service to that screen and is then unreachable. That is the gap: the data is present, but the class has no way to hand it out.

The administrative names are easy. They are plain strings read with toString, just like wPart and remarks, so plain getters for the three names are enough. I place getCircleName and getDivisionName on either side of getCurYr and getZoneName after getWPart, which keeps the rough alphabetical order the getters already follow.

The coordinates need more thought. The constructor stores soapObject.getProperty("Lat").toString() and soapObject.getProperty("Long").toString(), so what we hold is whatever text the service put in those elements. When the value is present, that is probably a decimal number such as "25.6093". When the element is empty, ksoap may hand back an empty primitive or a nested SoapObject, whose toString gives something like "anyType{}". A phone that had no position fix probably sends "0". A screen that wants to drop a pin or open a map needs a number, and it needs to know when not to try.

I keep the raw text available through getLatitude and getLongitude. Someone may want to show exactly what was recorded, and the stored strings should not change meaning. Alongside those I add getLatitudeValue and getLongitudeValue, which return a double, and hasCoordinates, which answers the one question most callers will really ask.

For the numeric form I return Double.NaN when the text cannot be used, rather than throwing or returning a boxed null. NaN cannot be mistaken for a real position. It is cheap to test with Double.isNaN, and it keeps the return type primitive. Throwing NumberFormatException out of a getter would force every screen to wrap the call, and the constructor already throws enough. Returning 0 would be worse, because 0 is a real coordinate and is exactly the value I want to treat as suspicious.

The parsing sits in one private static helper, parseCoordinate. It takes the text and a limit, 90 for latitude and 180 for longitude. It trims the text, calls Double.parseDouble, and returns NaN on NumberFormatException. Any result outside minus limit to plus limit also becomes NaN. The range check matters because parseDouble accepts "Infinity" and "NaN", and a swapped or garbled value such as 125.0 in the "Lat" element would otherwise pass as a number. Infinity fails the bound check, and a parsed NaN is caught explicitly. I do not add a null check on the text. The constructor assigns every field from toString, so latitude and longitude are never null on an instance that exists.

hasCoordinates returns false if either value is NaN. It also returns false when both are exactly zero, because that point lies nowhere near any zone this service covers and is far more likely to mean no fix was recorded. A single zero component with a non-zero partner stays valid; I reject only the pair. I considered making the check stricter, for example a bounding box around the state, but that would encode geography into a model class and break silently if the service ever covers a wider area. Range plus the zero pair is as far as the class can judge on its own.

Here are four concrete cases. With "Lat" = "25.6093" and "Long" = "85.1376", the fields hold those strings today and nothing can read them. Afterwards getLatitude returns "25.6093", getLatitudeValue returns 25.6093, getLongitudeValue returns 85.1376, and hasCoordinates is true. With "Lat" = "anyType{}" and "Long" = "0", parseDouble throws on the first, so getLatitudeValue is NaN and hasCoordinates is false, while getLatitude still returns "anyType{}" for anyone who wants to display it. With "0" and "0" both values parse to 0.0 and hasCoordinates is false. With " 25.6 " the trim lets it parse to 25.6.

Nothing else about the class changes. The constructor reads the same keys in the same order and throws in the same cases. No field is added or renamed, so the Serializable hand-off carries the same data. The KvmSerializable methods keep reporting zero properties, and the existing getters return what they returned before. Because the change only adds methods, the lines that fetch, cast and display reports keep compiling and behaving as they do. The header comment needs updating, since it now undersells what the getters expose. I also extend the constructor comment to say that the "Lat" and "Long" text is kept as received and parsed only on request, so nobody assumes the fields were normalised.

I keep the parsing lazy, in the getters, rather than adding double fields filled by the constructor. New fields would change the serialized shape and would also mean deciding in the constructor what to do with bad text. Parsing on demand is cheap, and it leaves the object's stored state exactly as the service delivered it.

A test should build a SoapObject with every property the constructor needs, the same way the existing pending-upload test assembles its records. It should cover the cases above: a normal pair gives the expected doubles and true, "anyType{}" gives NaN and false, the zero pair gives false, an out-of-range latitude such as "125.0" gives NaN, and "Infinity" gives NaN. A separate check should confirm that getZoneName, getCircleName and getDivisionName return the property text unchanged and that getLatitude returns the raw string even when the numeric form is NaN.

@@ -2,9 +2,10 @@
  * Holds one inspection record read from a ksoap2 SoapObject: who inspected and when, the zone,
  * circle and division, coordinates, image strings, remarks and entry details, each kept as its
  * property's toString text. Only the SoapObject constructor fills the fields, and the getters
- * expose a subset of them. Being Serializable lets OthersInspectionAdapter put an instance into an
- * Intent extra for its detail screen. KvmSerializable access reports zero properties and returns
- * null by index.
+ * expose a subset of them, including where the inspection took place: zone, circle, division and
+ * the coordinates, the latter both as received and as numbers. Being Serializable lets
+ * OthersInspectionAdapter put an instance into an Intent extra for its detail screen.
+ * KvmSerializable access reports zero properties and returns null by index.
  */
 package app.model;
 
@@ -31,8 +32,16 @@
 		return 0;
 	}
 
+	public String getCircleName() {
+		return circleName;
+	}
+
 	public String getCurYr() {
 		return curYr;
+	}
+
+	public String getDivisionName() {
+		return divisionName;
 	}
 
 	/**
@@ -65,12 +74,57 @@
 		return inspPost;
 	}
 
+	/**
+	 * Raw latitude text from the "Lat" property; getLatitudeValue gives it as a number.
+	 */
+	public String getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * Raw longitude text from the "Long" property; getLongitudeValue gives it as a number.
+	 */
+	public String getLongitude() {
+		return longitude;
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
 
 	public String getWPart() {
 		return wPart;
+	}
+
+	public String getZoneName() {
+		return zoneName;
+	}
+
+	/**
+	 * Latitude as a number, or Double.NaN when the text does not parse or lies outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * Longitude as a number, or Double.NaN when the text does not parse or lies outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates parse and lie in range, and they are not both zero, which is
+	 * taken to mean that no position was recorded.
+	 */
+	public boolean hasCoordinates() {
+		double lat = getLatitudeValue();
+		double lon = getLongitudeValue();
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
 	}
 
 	@Override
@@ -87,9 +141,23 @@
 
 	}
 
+	private static double parseCoordinate(String text, double limit) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	/**
 	 * Key spellings differ from the fields. "Long" feeds longitude, "Lat" feeds latitude, and
 	 * "Entrydate" has a lowercase d. A null result from getProperty throws NullPointerException.
+	 * The "Lat" and "Long" text is kept as received; it is parsed only when a numeric getter asks.
 	 */
 	public InspectionReport(SoapObject soapObject)
 	{
